Parsing a PkiPath from a byte array only looks at the first ASN.1 object in the array and ignores whatever follows it. An array holding a valid certificate path plus extra bytes is accepted as if it were clean. This includes two concatenated encodings, or junk after the SEQUENCE. The caller silently gets only the first path. For a byte array the caller hands over the whole blob, so anything after the path is a format error and should be reported as one. Stream parsing may keep reading only the first object, since a stream can legitimately carry more data.

Today `parse(byte[])` wraps the array in a `ByteArrayInputStream` and hands it to `parse(InputStream)`. That method builds an `ASN1InputStream`, calls `readObject()` once and passes the result on to `parse(DEREncodable)`. Nothing checks whether the array held more bytes after that first object. The comment in the stream method says so directly: "Only the first object is read."

For a stream that is a reasonable rule. A caller can hand over a stream positioned inside a larger structure and expect only one object to be consumed. A byte array is different. The caller passes the complete blob, and the `LdapCertificateListLoader` takes the attribute value it loaded and calls `PkiPath.parse(bytes)` with it. If that value is damaged or has trailing content, the loader gets back a list that looks valid, and the rest of the data is dropped without any sign.

Take a concrete case. The bytes are the DER encoding of a SEQUENCE holding two certificates, followed by `05 00`, an ASN.1 NULL. Under the present lines `readObject()` returns the SEQUENCE, `parse(DEREncodable)` converts both elements, and the caller gets a list of two certificates. The `05 00` is never looked at.

A second case is two PkiPath encodings A and B written back to back. Today the result is A's certificates, and B vanishes. With the new lines both inputs end in an `IllegalArgumentException` with the message "PkiPath: Зайві дані після списку сертифікатів".

The fix belongs on the byte-array path only. I move the reading into a small private helper, `readSingleObject(byte[])`. It keeps its own reference to the `ByteArrayInputStream`, reads one object through an `ASN1InputStream`, and then asks the byte stream how many bytes remain. For a `ByteArrayInputStream`, `available()` is exactly the count of unread bytes, so it is a precise test for trailing data.

The check depends on `ASN1InputStream` not reading ahead past the end of a definite-length object. That is probably so, since it reads the tag, the length and then exactly that many content bytes. Any read-ahead could only make `available()` smaller. It could therefore hide some trailing bytes, but it could never make a clean array look dirty, so the check cannot reject correct input.

I considered calling `readObject()` a second time and failing if it returns something. That reads worse. Trailing junk that is not valid ASN.1 would turn up as an `IOException`, while a trailing valid object would need a separate branch. It also depends on how the library treats a pair of zero bytes at that position. The `available()` test treats every kind of leftover the same way and never interprets it.

I also considered adding the check inside `parse(InputStream)` and leaving `parse(byte[])` as it is. That would change the stream contract that the comment describes. The `CertificateListFactory` calls `PkiPath.parse(is)`, and there is no reason to change what it gets. So the stream method keeps its behaviour. I only extend its comment to say that trailing data is deliberately left unchecked there, and that the byte-array overload does check it.

An empty array must behave as it does now. `readObject()` returns null, the helper checks trailing bytes only when an object was actually read, and it returns null. `parse(DEREncodable)` then rejects null with the same "PkiPath: Неприпустимий формат списку сертифікатів" message as before.

A truncated array, where the length field claims more bytes than exist, still fails inside `readObject()` with an `IOException`. `parse(byte[])` still wraps that into an `IllegalArgumentException` with the existing "Неприпустимий формат списку сертифікатів PkiPath." text. The helper closes the `ASN1InputStream` in `finally`. This closes only the helper's own `ByteArrayInputStream`, which makes no difference to anyone. The new exception for trailing data is thrown directly as an `IllegalArgumentException`, so it passes through the `IOException` catch unchanged. Byte-array callers still see only `IllegalArgumentException`, as the existing comment promises.

`getInstance(Object)` sends `byte[]` arguments through `parse(byte[])`, so it picks up the stricter behaviour automatically. I add a short comment there so the difference from the `InputStream` branch, which does no such check, is plain to the next reader. `CertificationPath` only uses the constructor, and `toASN1Object()` and the list handling are untouched. The encoded form a PkiPath produces stays exactly the same. Only input that was already malformed starts to be rejected.

The Javadoc of `parse(byte[])` gains a sentence saying that the array must contain exactly one ASN.1 object and that data after it counts as a format error. The declared exception stays `IllegalArgumentException`, so no caller needs new handling. This is a behaviour change callers can notice: arrays with trailing bytes that used to give a list now throw.

A test should check four things. A clean two-certificate encoding still parses to the same two certificates in order. The same encoding with `05 00` appended throws `IllegalArgumentException` from both `parse(byte[])` and `getInstance(byte[])`. Two concatenated encodings throw as well. Passing the appended variant through `parse(new ByteArrayInputStream(...))` still returns the first list, which shows the stream path keeps its documented behaviour. An empty array should keep throwing the existing format error.

@@ -71,7 +71,9 @@
     public static List<? extends CCX509Certificate> parse(InputStream is) throws IllegalArgumentException, IOException {
         
         // Only the first object is read. Closing ais in finally also closes the caller's stream,
-        // even when parsing throws. Empty input gives null, which parse rejects.
+        // even when parsing throws. Empty input gives null, which parse rejects. Data after the
+        // first object is deliberately left unchecked here, because a stream may carry more;
+        // the byte-array overload rejects such trailing data instead.
         ASN1InputStream ais = new ASN1InputStream(is);
         try {
             DERObject obj = ais.readObject();
@@ -84,6 +86,8 @@
 
     /**
      * Парсинг ASN1 об'єкта з сертифікатами до списку сертифікатів.
+     * Масив має містити рівно один ASN1 об'єкт: будь-які дані після нього
+     * вважаються помилкою формату.
      * 
      * @param bytes масив байтів ASN1 об'єкта. 
      * @return список сертифікатів.
@@ -92,7 +96,7 @@
     public static List<? extends CCX509Certificate> parse(byte[] bytes) throws IllegalArgumentException {
         
         try {
-            return parse(new ByteArrayInputStream(bytes));
+            return parse(readSingleObject(bytes));
         } catch (IOException e) {
             // IOException is wrapped so that byte-array callers see only IllegalArgumentException.
             throw new IllegalArgumentException("Неприпустимий формат списку сертифікатів PkiPath.", e);
@@ -100,6 +104,32 @@
         
     }
     
+    /**
+     * Читання єдиного ASN1 об'єкта з масиву байтів.
+     * 
+     * @param bytes масив байтів.
+     * @return прочитаний об'єкт або null для пустого масиву.
+     * @throws IOException помилка читання блобу.
+     * @throws IllegalArgumentException після об'єкта є зайві дані.
+     */
+    private static DERObject readSingleObject(byte[] bytes) throws IOException, IllegalArgumentException {
+        
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        ASN1InputStream ais = new ASN1InputStream(bis);
+        try {
+            DERObject obj = ais.readObject();
+            // The array is the whole blob, so nothing may follow the first object. For a
+            // ByteArrayInputStream, available() is exactly the number of unread bytes.
+            if ((obj != null) && (bis.available() > 0)) {
+                throw new IllegalArgumentException("PkiPath: Зайві дані після списку сертифікатів");
+            }
+            return obj;
+        } finally {
+            ais.close();
+        }
+        
+    }
+
     /**
      * Фабрика об'єктів.
      * 
@@ -130,6 +160,7 @@
         }
 
         if (obj instanceof byte []) {
+            // Unlike the InputStream branch, the whole array must hold exactly one PkiPath.
             List<? extends CCX509Certificate> certList = parse((byte[])obj);
             return new PkiPath(certList);
         }
